The login screen mishandles the start and end km. The record saved for the chosen user and vehicle gets the km stored before this login, not the ones just typed, so it lags one login behind. Tapping a km field also wipes it, and if nothing is typed the reading is stored as 0. The record and the settings should both hold the km entered at this login. A tap should never destroy a reading but still let the user type over it. A field left empty should keep its last stored reading, with 0 only when none exists.

There are two faults here, and both end in wrong km. The first is one of order. In the login branch, SaveFiles.SaveEsattoreAndAutomezzo takes its km arguments from settings.GetKm, while the text of the two fields only reaches the settings through the SaveKm call that comes after it. So the record is built from whatever was stored before the button was pressed.

An example makes it concrete. Say the settings hold 12000 for START and 12080 for END, and the user types 12080 and 12150. Today the record gets 12000 and 12080, and then the settings become 12080 and 12150. The next login starts from the right numbers on screen, but the record already written belongs to the previous one. With the km read from the fields first, both places get 12080 and 12150.

The fault hides itself in one case. If the PIN is wrong, the typed km have still been stored, so a second press of the button passes the correct values to SaveFiles. Only a login that succeeds at the first attempt leaves the old km in the record, and that is presumably the usual case.

The second fault lies in the click listeners of KmIniziali and KmFinali. Both do nothing but set the text to an empty string, and SaveKm turns an empty string into "0". Someone who taps the field to check it, or by accident, and then logs in replaces a good reading with 0. The listener also makes no distinction between an untouched reading and a half-typed one, so a tap meant to move the cursor erases the digits already entered.

With 12000 stored for START, a field emptied by a tap and nothing typed, the present code passes 12000 to the record and then stores 0. The following login shows 0 and, with the present order, writes 0 to the record as well. After the change the empty field resolves to 12000, and the record and the settings both get 12000.

Moving the SaveKm call above the SaveFiles call would cure the first fault alone, but it would make the second one worse: the 0 produced by an empty field would reach the record at once instead of one login later. The two belong together, since the point is that the km entered at this login are the km that get kept.

For the tap I want to preserve the convenience behind the listener, which is that a new value can be typed without deleting the old one by hand. setSelectAllOnFocus does that on the platform side: when the field gains focus its content is selected, typing replaces it, and leaving without typing keeps it. A further tap in a focused field then places the cursor, which is what someone correcting one digit expects. I prefer this to keeping the listener with a flag for whether the field was already cleared, because that would be state of my own to maintain for something the widget already offers.

The user can still delete the text by hand, so an empty field needs a defined meaning. I take it as no new reading, and fall back to the stored one. A real 0 can still be typed. This alters what an emptied field gives today, and it is the one difference a user would notice besides the tap. If the settings return null or an empty string there is nothing to fall back on, and "0" remains the result, so an empty value is still never stored.

That rule should live in a single place. LeggiKm takes the field and the name of its reading, returns the text as typed when there is any, and otherwise works out the fallback and writes it back into the field. Showing it matters: the user should see the number that will be recorded, not a blank that quietly stands for something. SaveKm then has no defaults of its own and only stores what it is given.

The fallback has to run at two moments. A focus listener runs it when the user leaves the field, so the reading reappears before login. That is not enough by itself, because in touch mode a button normally does not take focus when pressed, and the km field may still be focused and empty when the login branch runs. Reading both fields through LeggiKm there covers that case.

One small trap follows from writing into a field that still has focus. setText leaves the cursor at the start, so after a wrong PIN, with the screen still open, typing 5 in front of a restored 12000 would give 512000. When the field has focus I therefore select the restored text, so that it behaves just as it does after a tap. When the call comes from the focus listener the field has already lost focus and nothing is selected.

In the login branch I read the two values into locals, store them, and hand the same locals to SaveFiles. Reading them back through GetKm would also work, but with the locals it is plain that the record and the settings receive the same strings. The call to utility.doCreazioneFondoCassa stays before all of this, and the km are still stored whether or not the PIN matches. I do not trim or parse the text: what the user types is passed on as it is, and I add no check between the start and end km, since an end reading of 0 may be normal at the beginning of a round.

The names "START" and "END" are now needed when the fields are filled, when they are prepared, when they are read and when they are stored. I give them constants so that a field cannot be paired with the wrong reading by a typing slip. Their values must stay exactly as they are, because readings already stored on devices are presumably found by them. Other screens such as IncassiTab open the login with a plain Intent, and nothing changes for them.

A test should pin the arguments of the record and the stored values together. With 12000 and 12080 stored, typing 12080 and 12150 must give those two in both places on the first attempt. An emptied start field must give 12000 in both and show it again; with nothing stored it must give 0. A typed 0 must stay 0 even when 12000 is stored. Finally, a focused field with text in it must survive a second tap, and an emptied one must show its reading again once focus moves to the PIN.

@@ -1,8 +1,9 @@
 /*
  * Login screen that picks a user (esattore) and a vehicle (automezzo) and checks a PIN. onCreate
  * fills both spinners from the collections in Costanti, preselects them from Costanti.EsaAut and
- * restores the saved start and end km. On login the spinner positions select the records, which
- * are stored in Costanti and saved with the km and app version. Only then is the typed PIN
+ * restores the saved start and end km; a km field left empty falls back to its saved value. On
+ * login the spinner positions select the records, which are stored in Costanti and saved with the
+ * km shown in the fields and the app version. Only then is the typed PIN
  * compared, and a match opens MainMenu. The options menu opens the gateway screen, resets the
  * license or loads a backup; the buttons open the store page, restart the app or launch a
  * remote-support app.
@@ -47,6 +48,13 @@
 
 public class LoginPage extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Names under which the settings keep the two km readings. Saved readings are found by these
+	 * values, so they must not change.
+	 */
+	private static final String KM_INIZIALI = "START";
+	private static final String KM_FINALI = "END";
+
 	private XmlConfig xmlConfig;
 	/**
 	 * Set when no users are loaded; the login button then only shows an error dialog.
@@ -115,31 +123,16 @@
 		if (Costanti.mainContext == null)
 			Costanti.mainContext = this;
 
-		kmIniziali = settings.GetKm(this, "START");
-		kmFinali = settings.GetKm(this, "END");
+		kmIniziali = settings.GetKm(this, KM_INIZIALI);
+		kmFinali = settings.GetKm(this, KM_FINALI);
 
 		KmIniziali.setText(kmIniziali);
 		KmFinali.setText(kmFinali);
 
-		// Tapping a km field empties it so a new value can be typed; SaveKm later turns an empty
-		// field into "0".
-		KmIniziali.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KmIniziali.setText("");
-
-			}
-		});
-
-		KmFinali.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				KmFinali.setText("");
-
-			}
-		});
+		// Entering a km field selects its reading, so a new value can be typed over it without
+		// losing the old one when nothing is typed.
+		PreparaCampoKm(KmIniziali, KM_INIZIALI);
+		PreparaCampoKm(KmFinali, KM_FINALI);
 
 		pintext = (EditText) findViewById(R.id.pinEditText);
 		pintext.requestFocus();
@@ -210,6 +203,24 @@
 		Exit.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * Ties a km field to the saved reading with the given name. The whole text is selected when the
+	 * field gains focus, so typing replaces it, while a further tap only moves the cursor. A field
+	 * left empty shows its saved reading again as soon as the focus moves away.
+	 */
+	private void PreparaCampoKm(final EditText campo, final String nomeKm) {
+		campo.setSelectAllOnFocus(true);
+		campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					LeggiKm(campo, nomeKm);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -315,14 +326,17 @@
 				// set even when the PIN is wrong.
 				Costanti.curUtente = utente.mUtenti.get("U" + (posizioneUte + 1));
 				Costanti.msgBoxString = utility.doCreazioneFondoCassa(this);
-				// The km sent here are the values already stored in settings; the typed values are
-				// stored only by SaveKm on the next line.
-				SaveFiles.SaveEsattoreAndAutomezzo(Costanti.curUtente.id, idAutomezzo, settings.GetKm(this, "START"),
-						settings.GetKm(this, "END"), Version);
+				// The km are read from the fields once, so the settings and the record below get
+				// the same values. A km field may still have the focus here, so an empty one is
+				// resolved by LeggiKm and not only when the focus moves away.
+				String kmStart = LeggiKm(KmIniziali, KM_INIZIALI);
+				String kmEnd = LeggiKm(KmFinali, KM_FINALI);
+
+				// The km are saved whether or not the PIN matches.
+				SaveKm(kmStart, kmEnd);
+				SaveFiles.SaveEsattoreAndAutomezzo(Costanti.curUtente.id, idAutomezzo, kmStart, kmEnd, Version);
 				String pin = pintext.getText().toString();
 
-				// The typed km are saved whether or not the PIN matches.
-				SaveKm(KmIniziali.getText().toString(), KmFinali.getText().toString());
 				// A match opens MainMenu and closes the login; otherwise a dialog asks the user to
 				// try again and the screen stays open.
 				if (esattorePin.equals(pin)) {
@@ -408,23 +422,38 @@
 	}
 
 	/**
-	 * An empty field is stored as "0", so blank input never leaves an empty km value in settings.
+	 * Returns the km typed in the field. An empty field means that no new reading was entered: the
+	 * saved one is used, or "0" when none is saved, and it is written back to the field so that the
+	 * user sees the value that will be recorded. The result is therefore never empty.
+	 */
+	private String LeggiKm(EditText campo, String nomeKm) {
+		String km = campo.getText().toString();
+
+		if (km.equals("")) {
+			km = settings.GetKm(this, nomeKm);
+
+			if (km == null || km.equals("")) {
+				km = "0";
+			}
+
+			campo.setText(km);
+
+			// setText leaves the cursor at the start; with the text selected, typing replaces the
+			// reading instead of putting digits in front of it.
+			if (campo.hasFocus()) {
+				campo.selectAll();
+			}
+		}
+
+		return km;
+	}
+
+	/**
+	 * Stores both km readings as they are; LeggiKm has already replaced empty input.
 	 */
 	private void SaveKm(String kmStart, String kmEnd) {
-
-		if (kmStart.equals("")) {
-
-			kmStart = "0";
-		}
-
-		if (kmEnd.equals("")) {
-
-			kmEnd = "0";
-		}
-
-		settings.SetKm(this, "START", kmStart);
-		settings.SetKm(this, "END", kmEnd);
-
+		settings.SetKm(this, KM_INIZIALI, kmStart);
+		settings.SetKm(this, KM_FINALI, kmEnd);
 	}
 	
 	/**
